The password-reset form only reports problems through a toast after the user taps submit. The toast fades, and nothing shows which of the four fields is at fault, so the user has to guess where to go. The phone check on the code label has the same gap. Wanted: when a check fails, the failing field is marked and the cursor moves to it. Each field should also be checked as soon as the user leaves it, and its mark should clear once they start fixing it. The toasts, their texts, the order of the checks and what is sent to the presenter stay exactly as they are.

Today the submit handler on `forgot` trims the four inputs and walks a five-level nested if/else: phone format via `RegexUtils.isMobileExact`, code present via `StrUtil.isNotEmpty`, password present, `pwd.equals(cpwd)`, and finally `ReUtil.isMatch("^[a-zA-Z]\\w{5,11}$", pwd)`. Only the first failing branch calls `showMessage`, which is a plain toast. The code label's handler runs the same phone check and, on failure, shows the same "请输入正确手机号" toast. Nothing on the form itself changes. The cursor stays wherever it was, and once the toast fades, the user has no hint left on screen.

That matters most for the last two checks. A mismatch and a pattern failure both concern the password fields, and they are easy to confuse. The pattern message talks about length, while the rule also demands a leading letter. If the user submits "1abcdef" twice, they get the same toast twice and no sign of which box to fix. The nested shape also makes the order hard to see and to keep. Any new per-field behaviour would have to be copied into five else branches.

The feature I want has three parts. First, a failing submit check marks the field it concerns with `EditText.setError`, moves the cursor there with `requestFocus`, and still shows the same toast. Second, every field is checked when it loses focus, so a wrong phone number or a mismatched confirmation shows up before submit. Third, a field's mark clears as soon as the user edits it. Everything here is plain platform API on `EditText` and `View`, plus `TextWatcher` and `Editable`, which need two new imports.

I flatten the pyramid into a `validateForm(phone, checkNum, pwd, cpwd)` method made of early returns in the same five-step order. Each step calls a small `rejectField(field, message)` that sets the error, requests focus, calls `showMessage` and returns false. The submit handler keeps its four trimmed reads and then calls `mPresenter.registered(phone,checkNum,pwd)` only when `validateForm` returns true. I keep `!StrUtil.isNotEmpty(...)` rather than reaching for another hutool method, so the emptiness test is exactly the one used today. The order is the part I must not disturb. It stays phone, code, password present, passwords equal, pattern. So "abc" typed twice still reports the pattern rule, and "abc" against "abd" still reports the mismatch first, as now.

Two places now show each message: submit and leaving a field. So I pull the five texts into private static final constants next to `loadingView`, copied character for character from the current literals. The regex goes there too as `PWD_REGEX`. Its explanatory comment and the worked examples ("a12345" passes, "abcde" is too short, "1abcdef" starts with a digit) move with it, because the comment in the submit handler would otherwise sit beside a call that no longer contains the pattern.

For the check on leaving a field, I considered reusing `validateForm` for a single field, but that drags the whole ordering into a per-field question. Instead, `checkFieldOnLeave` answers for one field only. It returns null for any empty field, because tabbing through a blank form should not paint every box red. The submit check still catches empties. For `loginPhone`, it applies the mobile check. For `loginPwd`, it applies the pattern. For `loginCpwd`, it compares against the current trimmed password. The code field has no rule beyond presence, so it only returns null there. A non-null result goes to `setError` without a toast. Toasts on every focus change would be noisy, and the inline mark is the point.

Clearing happens in a `TextWatcher`'s `afterTextChanged`, which calls `field.setError(null)`. One cross-field case needs care. A mismatch mark on the confirmation may stop being true when the user edits the password instead, so editing `loginPwd` also clears `loginCpwd`'s error. I do not re-run the mismatch check on each keystroke. That would flag the confirmation while the user is halfway through retyping the password. The confirmation is checked again when it next loses focus, or on submit.

All of this is wired in `initView` with one `watchField` call per field. `initView` already touches `title`, so the bound views exist by then. The listeners are anonymous classes, matching the `View.OnClickListener` style used throughout `setListen`. `watchField` takes its parameter as final so the inner classes can read it.

The interaction between `requestFocus` and the focus listener needs thought. When submit rejects a field, moving focus there makes the previously focused field lose focus. Its own check then runs, and it may gain a mark too. Say the cursor is in the confirmation, the phone is wrong and the two passwords differ. Submit focuses the phone, and the confirmation picks up its mismatch mark on the way out. I think that is correct rather than a glitch, since both marks describe real problems. `setError` does not fire the text watcher, so a mark set by `rejectField` is not wiped out immediately.

Take phone "13800138000", assuming `RegexUtils.isMobileExact` accepts it, with code "1234" and both passwords "abcde". Today the first four checks pass and the pattern check fails. The user sees only the toast "长度必须大于六位或小于十二位的字母或数字组合，请重新输入", and the cursor stays where it was. With the change, the same toast appears, `loginPwd` carries that text as its error, and the cursor lands in it. `registered` is not called in either case. Had the user left the password box earlier, its mark would already have been showing, since "abcde" fails `PWD_REGEX` on blur as well.

A second example: password "a12345", and the user types "a12345x" into the confirmation and moves on. Today nothing happens until submit. With the change, leaving the confirmation marks it "两次密码不一致，请核对" at once. If the user then edits the password instead of the confirmation, that mark clears on the first keystroke. A valid form still goes out exactly as before, with the same three trimmed arguments to `mPresenter.registered`.

The code label's else branch now calls `rejectField(loginPhone, MSG_PHONE)`. The user gets the same toast as today plus the mark and focus on the phone box. The valid branch keeps building and starting the `CountDownTimerUtils` before `sendCode`, as its comment says. The class header comment also describes the submit behaviour, so I extend it to mention the field marks and the check on leaving a field. Nothing the presenter or `LoginActivity` relies on changes. `startActivity(ForgotActivity.class)` still opens the same screen, the view-contract methods are untouched, and the field names the generated binding assigns stay the same.

A test should pin down the order. For each of the five failure cases, it should assert which field ends up holding the error and that the toast text is unchanged. It should also check that a passing form calls `registered` once with trimmed values. For the check on leaving a field, it should cover that an empty field stays unmarked, that a bad phone or password is marked, and that a confirmation differing from the password is marked. Finally, it should cover that typing into a marked field clears it and that typing into the password clears the confirmation's mismatch mark.

@@ -2,12 +2,16 @@
  * Runs the password-reset screen, which collects a phone number, an SMS code and a new password
  * entered twice. A tap on the code label starts a 60-second countdown on that label and asks the
  * presenter to send a code. A tap on the submit label checks the inputs in a fixed order and hands
- * them to the presenter. It reuses the login presenter and view contract, so the presenter's
+ * them to the presenter; a failing check marks the field it concerns and moves the cursor there.
+ * Each field is also checked as the user leaves it, and its mark clears as soon as it is edited.
+ * It reuses the login presenter and view contract, so the presenter's
  * replies arrive through the same callbacks the login screen uses. When jump2MainActivity is
  * called here, it means the reset succeeded, and the screen closes.
  */
 package com.bradenix.app.user.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +56,17 @@
     @BindView(R.id.etCheckNum)
     EditText etCheckNum;
     private LoadingViewNew loadingView;
+    // The texts the checks show, kept in one place so the field marks and the toasts always
+    // agree.
+    private static final String MSG_PHONE = "请输入正确手机号";
+    private static final String MSG_CODE = "请输入验证码";
+    private static final String MSG_PWD_EMPTY = "请输入登录密码";
+    private static final String MSG_PWD_MISMATCH = "两次密码不一致，请核对";
+    private static final String MSG_PWD_PATTERN = "长度必须大于六位或小于十二位的字母或数字组合，请重新输入";
+    // The first character must be a letter, followed by 5 to 11 word characters (letters, digits,
+    // underscore), for 6 to 12 in total. For example "a12345" passes, "abcde" fails as too short,
+    // and "1abcdef" fails because it starts with a digit.
+    private static final String PWD_REGEX = "^[a-zA-Z]\\w{5,11}$";
     @Override
     protected int setLayoutResourceID() { return R.layout.activity_forgot; }
 
@@ -66,6 +81,10 @@
     @Override
     protected void initView() {
         title.setText("找回密码");
+        watchField(loginPhone);
+        watchField(etCheckNum);
+        watchField(loginPwd);
+        watchField(loginCpwd);
     }
 
     @Override
@@ -92,36 +111,10 @@
                 String checkNum = etCheckNum.getText().toString().trim();
                 String pwd = loginPwd.getText().toString().trim();
                 String cpwd = loginCpwd.getText().toString().trim();
-                // The checks run in this order: phone format, code present, password present,
-                // passwords equal, password pattern. Only the first failing check shows its
-                // message, and nothing is sent unless all of them pass.
-                if (RegexUtils.isMobileExact(phone)) {
-                    if (StrUtil.isNotEmpty(checkNum)) {
-                        if (StrUtil.isNotEmpty(pwd)) {
-                            if (pwd.equals(cpwd)) {
-                                // The first character must be a letter, followed by 5 to 11 word
-                                // characters (letters, digits, underscore), for 6 to 12 in total.
-                                // For example "a12345" passes, "abcde" fails as too short, and
-                                // "1abcdef" fails because it starts with a digit.
-                                if (ReUtil.isMatch("^[a-zA-Z]\\w{5,11}$", pwd)) {
-                                    // Submits through the presenter's registered call with the
-                                    // phone, the code and the new password; the outcome comes back
-                                    // through the view callbacks.
-                                    mPresenter.registered(phone,checkNum,pwd);
-                                } else {
-                                    showMessage("长度必须大于六位或小于十二位的字母或数字组合，请重新输入");
-                                }
-                            } else {
-                                showMessage("两次密码不一致，请核对");
-                            }
-                        } else {
-                            showMessage("请输入登录密码");
-                        }
-                    } else {
-                        showMessage("请输入验证码");
-                    }
-                } else {
-                    showMessage("请输入正确手机号");
+                if (validateForm(phone, checkNum, pwd, cpwd)) {
+                    // Submits through the presenter's registered call with the phone, the code
+                    // and the new password; the outcome comes back through the view callbacks.
+                    mPresenter.registered(phone,checkNum,pwd);
                 }
             }
         });
@@ -137,7 +130,103 @@
                     mCountDownTimerUtils.start();
                     mPresenter.sendCode(phone);
                 } else {
-                    showMessage("请输入正确手机号");
+                    rejectField(loginPhone, MSG_PHONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the submit checks in this order: phone format, code present, password present,
+     * passwords equal, password pattern. Only the first failing check is reported, on the field it
+     * concerns, and false is returned so nothing is sent unless all of them pass.
+     */
+    private boolean validateForm(String phone, String checkNum, String pwd, String cpwd) {
+        if (!RegexUtils.isMobileExact(phone)) {
+            return rejectField(loginPhone, MSG_PHONE);
+        }
+        if (!StrUtil.isNotEmpty(checkNum)) {
+            return rejectField(etCheckNum, MSG_CODE);
+        }
+        if (!StrUtil.isNotEmpty(pwd)) {
+            return rejectField(loginPwd, MSG_PWD_EMPTY);
+        }
+        if (!pwd.equals(cpwd)) {
+            return rejectField(loginCpwd, MSG_PWD_MISMATCH);
+        }
+        if (!ReUtil.isMatch(PWD_REGEX, pwd)) {
+            return rejectField(loginPwd, MSG_PWD_PATTERN);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the cursor there and shows the same text as a
+     * toast. Always returns false so a failing check can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showMessage(message);
+        return false;
+    }
+
+    /**
+     * Checks a single field the moment the user leaves it. Empty fields are left alone here so
+     * that moving through a blank form marks nothing; the submit checks still catch them.
+     * Returns the message to put on the field, or null when it is fine.
+     */
+    private String checkFieldOnLeave(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (field == loginPhone) {
+            return RegexUtils.isMobileExact(value) ? null : MSG_PHONE;
+        }
+        if (field == loginPwd) {
+            return ReUtil.isMatch(PWD_REGEX, value) ? null : MSG_PWD_PATTERN;
+        }
+        if (field == loginCpwd) {
+            String pwd = loginPwd.getText().toString().trim();
+            return value.equals(pwd) ? null : MSG_PWD_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Clears a field's mark as soon as it is edited and checks it again when it loses focus.
+     * Editing the password also clears a mismatch mark on the confirmation, since that mark may
+     * no longer hold.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == loginPwd) {
+                    loginCpwd.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String message = checkFieldOnLeave(field);
+                    if (message != null) {
+                        field.setError(message);
+                    }
                 }
             }
         });
